The overlay draws the forbidden-parking areas, but once they are on the map nothing can ask whether a given position falls inside one of them. The polygon points exist only while draw runs and are then thrown away. A driver or passenger screen that wants to warn about a pickup or stop point has to rebuild the shapes itself.

The overlay should answer, for any position, whether it lies in one of the last drawn areas, and which one. It should also give the area count and outlines. The answer must not depend on whether a map is attached or the shapes are hidden.

Today draw turns pair.first into PolygonOptions through DistanceFormatter.toPolygonOptions, using options.radius. Each one goes to addArea, which adds a filled Polygon and a dotted Polyline to the map and keeps those handles in polygons and polylines. The only geometry the class keeps is the map handles and the raw pair in areaData. The computed outlines, the LatLng lists from polygonOptions.getPoints(), live only inside the loop.

This means the overlay knows where the areas are only in the sense that the map renders them. It has no way to answer "is this point in a no-parking area?", even though that is the obvious question the data exists for. The map handles are also the wrong source for such a question. When map is null, addArea returns early and no handle exists at all, yet areaData still holds the pair. The question should follow the areas that draw received, not the shapes that happened to reach a map.

My plan is to keep a copy of every outline at draw time, in a field next to areaData, and answer hit tests from it. Draw builds a fresh list, assigns it to the field before the loop, and fills it as it walks the PolygonOptions. Each outline is copied before addArea is called. addArea sets colors and widths on the options but does not touch the points, so the order does not really matter. Copying first still keeps the stored outline independent of whatever the map later does with the options object.

I considered asking the drawn Polygon objects for containment instead. That would tie the answer to having a map and to the shapes having been added successfully. It would also break in the interval the managers create when they move an overlay: they call clearShapes, then setMap, then redraw. Between those calls the polygons list is empty, but the areas have not changed. A pure geometric test over stored points has none of these couplings. It also needs nothing beyond LatLng's latitude and longitude fields.

For the test itself I use the even-odd ray-casting rule over the outline, treating longitude as x and latitude as y. No-parking areas are small, city-scale shapes, so treating degrees as plane coordinates is accurate enough. They do not cross the antimeridian, so there is no wrap-around to handle. For each edge between point j and point i, the edge counts only when exactly one endpoint lies strictly above the test latitude. That condition also guarantees the two latitudes differ, so the division that finds the crossing longitude can never be by zero. If the test longitude is less than the crossing, the inside flag flips.

Example: an outline with points (lat 0, lng 0), (0, 1), (1, 1), (1, 0), and the point (0.5, 0.5). The edges from (0,1) to (1,1) and from (1,0) to (0,0) both straddle latitude 0.5. The first crosses at longitude 1 and the second at longitude 0. Only the crossing at 1 lies to the right of 0.5, so the flag flips once and the point is inside. For (0.5, 1.5), both crossings lie to the left of 1.5, so the flag never flips and the point is outside. Under the present code neither call is possible: the points of that square are gone once draw returns.

The copying step drops null points. It keeps an outline only if at least three points remain, because fewer cannot enclose anything and would only add index entries that can never match. With nulls filtered out at copy time, the ray-casting loop needs no null checks. Skipping entries inside that loop would also break the pairing of consecutive points. A null PolygonOptions, or one whose getPoints() returns null, contributes no outline; addArea already ignores a null PolygonOptions too.

The public surface has four synchronized methods: contains(LatLng), indexOfArea(LatLng), getAreaCount() and getAreaOutline(int). They use the same monitor as draw, clearShapes and setVisible, so a hit test never sees a half-replaced list from another thread. indexOfArea returns the first matching outline in draw order, or -1 for a null point or no match. getAreaOutline returns a copy, or null for an index out of range, so a caller cannot mutate the stored geometry. Indices count kept outlines, not entries of pair.first and not polygons. I state that in the comments, because with no map the polygons list stays empty while outlines still exist.

Edge cases in the lifecycle need care. A draw with a null or empty pair must leave no outlines behind, so the fresh list is assigned before the emptiness check rather than inside it. A draw whose toPolygonOptions throws ends with the catch. Since the new list was already assigned, the result is either empty or holds the outlines copied before the failure. That matches the shapes, which were also cleared and only partly added. redraw replays areaData through draw, so it rebuilds the same outlines and nothing extra is needed there.

clearShapes deliberately leaves the outlines alone. It takes shapes off the map, and the managers call it before setMap and redraw, when the areas themselves stay the same. Clearing the outlines there would make hit tests briefly report "not inside" for areas that are still in force. Likewise setVisible does not affect the answer, because hiding the drawing does not lift the parking ban. I put both points in the method comments so nobody later wires the hit test to the visible flag.

Nothing that callers use today changes. setOptions, setMap, redraw, draw, clearShapes and setVisible keep their signatures and effects. The drawn shapes, their colors, z-indexes and the visible flag logic stay exactly as they are. The only extra work in draw is one list allocation per area and a copy of its points, which is small next to adding two map shapes. The class header comment gains a sentence about the kept outlines and the new locked methods. Without it, the claim that only draw, clearShapes and setVisible lock the overlay would become false.

No new import is needed. LatLng, List, ArrayList and PolygonOptions are already imported, and the new code uses only their fields and plain collection calls.

A test should pin down several cases: the square example inside and outside, a point to the right of the whole outline, and a null point returning false and -1. It should check that an outline of two points is never counted. It should check that draw(null) after a real draw empties getAreaCount, and that clearShapes followed by contains still returns true. It should check that hit tests work on an overlay created with a null map. Finally, mutating the list from getAreaOutline must not change a later contains result.

@@ -3,8 +3,11 @@
  * shown or removed later. draw turns the pair's first list of strings into polygon options through
  * DistanceFormatter, using options.radius. addArea then adds each one as a filled polygon with a
  * dotted polyline outline above it. The last pair is kept so redraw can paint it again, for
- * example after setMap points the overlay at another map. draw, clearShapes and setVisible lock
- * the overlay, and exceptions inside them and addArea are caught and dropped.
+ * example after setMap points the overlay at another map. draw also keeps a copy of every area
+ * outline, so contains and indexOfArea can tell whether a position lies in a forbidden area, with
+ * or without a map and whether the shapes are shown or not. draw, clearShapes, setVisible and the
+ * hit-test methods lock the overlay, and exceptions inside draw, clearShapes, setVisible and
+ * addArea are caught and dropped.
  */
 package com.amap.sctx.forbidparkingarea;
 
@@ -46,6 +49,13 @@
      */
     private Pair<List<String>, List<ForbidParkingAreaItem>> areaData;
 
+    /**
+     * Outlines of the areas of the last draw, in draw order, each with at least three points and no
+     * null point. They are replaced only by draw, so clearShapes and setVisible leave them as they
+     * are.
+     */
+    private List<List<LatLng>> areaOutlines = new ArrayList<>();
+
     public ForbidParkingAreaOverlay(AMap aMap) {
         this.map = aMap;
     }
@@ -69,14 +79,57 @@
         draw(this.areaData);
     }
 
+    /**
+     * Tells whether the point lies inside any area of the last draw. Hidden or cleared shapes do not
+     * change the answer, and it works when no map is set.
+     */
+    public final synchronized boolean contains(LatLng latLng) {
+        return indexOfArea(latLng) >= 0;
+    }
+
+    /**
+     * Returns the index of the first kept outline that holds the point, or -1 when none does or the
+     * point is null. Indices count kept outlines, not entries of the pair or shapes on the map.
+     */
+    public final synchronized int indexOfArea(LatLng latLng) {
+        if (latLng == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.areaOutlines.size(); i++) {
+            if (isInside(latLng, this.areaOutlines.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final synchronized int getAreaCount() {
+        return this.areaOutlines.size();
+    }
+
+    /**
+     * Returns a copy of the outline at the index, or null when the index is out of range.
+     */
+    public final synchronized List<LatLng> getAreaOutline(int index) {
+        if (index < 0 || index >= this.areaOutlines.size()) {
+            return null;
+        }
+        return new ArrayList<>(this.areaOutlines.get(index));
+    }
+
     public final synchronized void draw(Pair<List<String>, List<ForbidParkingAreaItem>> pair) {
         try {
             // Old shapes go first, so drawing twice never stacks shapes; a null or empty pair
             // leaves the overlay empty with its flag false.
             clearShapes();
             this.areaData = pair;
+            // The outlines are replaced together with the pair, so hit tests answer for the areas
+            // of this draw, even when there is no map and no shape is added.
+            List<List<LatLng>> outlines = new ArrayList<>();
+            this.areaOutlines = outlines;
             if (pair != null && pair.first != null && !pair.first.isEmpty()) {
                 for (PolygonOptions polygonOptions : DistanceFormatter.toPolygonOptions(pair.first, this.options.radius)) {
+                    keepOutline(outlines, polygonOptions);
                     addArea(polygonOptions);
                 }
                 // The flag becomes true only when at least one polygon was added, so a following
@@ -119,6 +172,44 @@
         }
     }
 
+    // Copies the points of one area, dropping null points; fewer than three points enclose nothing.
+    private static void keepOutline(List<List<LatLng>> outlines, PolygonOptions polygonOptions) {
+        if (polygonOptions == null || polygonOptions.getPoints() == null) {
+            return;
+        }
+        List<LatLng> outline = new ArrayList<>();
+        for (LatLng point : polygonOptions.getPoints()) {
+            if (point != null) {
+                outline.add(point);
+            }
+        }
+        if (outline.size() >= 3) {
+            outlines.add(outline);
+        }
+    }
+
+    // Even-odd ray casting with longitude as x and latitude as y; the areas are small enough for
+    // degrees to be treated as plane coordinates.
+    private static boolean isInside(LatLng point, List<LatLng> outline) {
+        boolean inside = false;
+        double x = point.longitude;
+        double y = point.latitude;
+        int size = outline.size();
+        for (int i = 0, j = size - 1; i < size; j = i++) {
+            LatLng a = outline.get(i);
+            LatLng b = outline.get(j);
+            // Only edges with one end strictly above y count, so the latitudes differ here.
+            if ((a.latitude > y) != (b.latitude > y)) {
+                double crossX = (b.longitude - a.longitude) * (y - a.latitude)
+                        / (b.latitude - a.latitude) + a.longitude;
+                if (x < crossX) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
     public final synchronized void clearShapes() {
         try {
             while (!this.polygons.isEmpty()) {
